When the house ad lottery picks a house ad but the house ad lookup comes back not found, the slot is left with that empty house ad. The normal ad source is never tried. The reverse case is already covered: a not-found normal ad falls back to a house ad. So a lucky draw can leave a slot empty even though a normal ad would have filled it.

A drawn house ad that turns out to be missing should give way to the normal source, without looking the house ad up a second time. The lottery odds and the paths that already work must stay as they are.

Today the house ad branch of buildAds works like this. It checks that getHouseAdRate() is above 0, draws a number from 1 to 100 with AdSdk.random, and logs the draw. When the rate is at least the drawn number and isHouseAdAvailable() holds, it calls findHouseAd on the view holder. It then logs "select house ad" and sets houseAdSelected to true without looking at what findHouseAd returned. The only later step that reacts to a not-found ad is the normal path, which runs only when houseAdSelected is false.

That leaves an asymmetry. A not-found normal ad is rescued by a house ad, but a not-found house ad is not rescued by anything. Once the flag is set, findAd is skipped. The holder keeps the empty house ad, and StateSource probably reports it as a house ad, so the wrapped result would read SUCCEED_HOUSE_AD for a slot that has nothing in it.

The fix is to let the drawn house ad count as selected only when it is actually found. If findHouseAd returns an ad whose isNotFound() is true, the flag stays false and the normal path runs. A second flag, houseAdMissed, records that the house ad was already tried. Without it, the normal path would see a not-found normal ad, find isHouseAdAvailable() still true, and call findHouseAd a second time. That repeats a lookup that just failed and logs "changed it into house ad from not found ad" with another not-found id. So the normal path's fallback condition gains !houseAdMissed. The comment above it has to say that the fallback is skipped when the draw already found the house ad missing.

While reworking this branch I also pull the rate check, the draw and its debug log into a small private method, drawHouseAd. Those lines do not touch the view holder at all. With the extra not-found branch the nesting is three levels deep, so moving them out keeps the selection logic readable. I considered moving the whole house ad branch into a method. That would move far more code than the feature needs, and buildAds would lose the single place where it is clear which lookup fills the holder.

The extracted draw must keep the odds and the use of the random source exactly as they are. It returns false without touching AdSdk.random when the rate is 0 or below, which matches the old `> 0` guard, negative rates included. Otherwise it draws nextInt(100) + 1 and returns whether the rate is at least the draw. The caller still joins that with isHouseAdAvailable() after the draw, so a draw is consumed even when no house ad is available, as before. A seeded random therefore yields the same sequence of results. The debug message and its fields keep their text. The method reads getHouseAdRate() once instead of twice, which should not matter for a config getter.

Example one: rate 30, draw 12, a house ad available, and findHouseAd returns a not-found ad. Today houseAdSelected becomes true and "select house ad" is logged. findAd is never called, and the holder ends up with the empty house ad. With the change, the miss is logged with the house ad id, houseAdMissed is set and houseAdSelected stays false. findAd then runs on the configured source. If that ad is found, the holder carries a normal ad and the result is SUCCEED_DELIVER. If it is not found either, the house ad is not looked up again and the holder keeps the not-found normal ad.

Example two: rate 30 and draw 45. The draw loses, so houseAdMissed stays false, and the normal path behaves exactly as it does now. It falls back to findHouseAd when the normal ad is not found and a house ad is available, and it logs both ids. With rate 0 there is no draw, no random value is consumed, and the normal path runs as before. Without configured house ads, only findAd runs, and that branch is untouched.

Some edge cases and wider effects. When the fallback house ad in the normal path is itself not found, the holder still ends with that not-found house ad, which is current behaviour; I leave that case alone. The file header describes the house or normal choice, so it gets a sentence about the new fallback. The old comment about rate 0 skipping the draw moves into drawHouseAd. Callers of buildAds still get a one-element list with a ConnectionHolder, so nothing changes for them. The only difference they can notice is a normal ad where there was an empty house ad before, and the delivery result that follows from that.

A test should seed or stub the random source with rate 100 and have the house ad lookup return not found while the normal source returns an ad. It should then assert that findAd ran, that findHouseAd ran exactly once, and that the result is SUCCEED_DELIVER. A second case with the normal ad also not found should confirm there is no second house ad lookup. A case with rate 0 should confirm that no random value is consumed. A case with a found drawn house ad should confirm that the normal source is not searched and that SUCCEED_HOUSE_AD is still reported.

@@ -3,6 +3,8 @@
  * and a normal ad. The view holder is bound and given the request task before any ad lookup, and
  * the package manager is set on the config only while the context is still held. The filled holder
  * is then wrapped with a delivery result that reflects whether it ended up with a house ad.
+ * A house ad picked by the lottery that comes back not found gives way to the normal source, and
+ * the normal path then does not look the house ad up a second time.
  */
 package ads;
 
@@ -43,21 +45,20 @@
             findAd(viewHolder, getAdSource());
         } else {
             boolean houseAdSelected = false;
-            // A rate of 0 skips the draw entirely, so the normal ad path runs.
-            if (adConfig.getHouseAdRate() > 0) {
-                // 自社広告を表示するかどうかの抽選 1～100の間
-                int houseAdProbability = AdSdk.random.nextInt(100) + 1;
-                int houseAdDeliveryRage = adConfig.getHouseAdRate();
+            // Set once a drawn house ad comes back not found, so the normal path does not look it
+            // up a second time.
+            boolean houseAdMissed = false;
 
-                AdSdk.logDebug("house ad probability ", this,
-                        ", houseAd deliverRage:", String.valueOf(houseAdDeliveryRage),
-                        ", probability:", String.valueOf(houseAdProbability));
-
-
-                // A rate of 30 selects the house ad on draws 1 to 30; if no house ad is available
-                // the flag stays false and the normal path runs.
-                if (houseAdDeliveryRage >= houseAdProbability && adConfig.isHouseAdAvailable()) {
-                    Advertisement ad = findHouseAd(viewHolder, adConfig);
+            // A rate of 30 selects the house ad on draws 1 to 30; if no house ad is available
+            // the flag stays false and the normal path runs. A drawn house ad that is not found
+            // also leaves the flag false, so the normal source still gets searched.
+            if (drawHouseAd(adConfig) && adConfig.isHouseAdAvailable()) {
+                Advertisement ad = findHouseAd(viewHolder, adConfig);
+                if (ad.isNotFound()) {
+                    houseAdMissed = true;
+                    AdSdk.logInfo("changed it into normal ad from not found house ad", this,
+                            ", houseAdvertisementId:", String.valueOf(ad.getId()));
+                } else {
                     AdSdk.logInfo("select house ad", this,
                             ", advertisementId:", String.valueOf(ad.getId()));
                     houseAdSelected = true;
@@ -66,10 +67,10 @@
 
             // 自社広告が選ばれなかった場合は通常の広告を探す
             if (!houseAdSelected) {
-                // A not-found normal ad falls back to a house ad when one is available, and both
-                // ids are logged.
+                // A not-found normal ad falls back to a house ad when one is available and the draw
+                // has not already found it missing, and both ids are logged.
                 Advertisement before = findAd(viewHolder, getAdSource());
-                if (before.isNotFound() && adConfig.isHouseAdAvailable()) {
+                if (before.isNotFound() && !houseAdMissed && adConfig.isHouseAdAvailable()) {
                     Advertisement after = findHouseAd(viewHolder, adConfig);
                     AdSdk.logInfo("changed it into house ad from not found ad", this,
                             ", sourceAdvertisementId:", String.valueOf(before.getId()), ", houseAdvertisementId:", String.valueOf(after.getId()));
@@ -84,4 +85,25 @@
         return result;
     }
 
+    /**
+     * Runs the house ad lottery for the given config. A rate of 0 or below never wins and skips the
+     * draw; otherwise a number from 1 to 100 is drawn and wins when it does not exceed the rate.
+     */
+    private boolean drawHouseAd(AdConfig adConfig) {
+        int houseAdDeliveryRage = adConfig.getHouseAdRate();
+        // A rate of 0 skips the draw entirely, so the normal ad path runs.
+        if (houseAdDeliveryRage <= 0) {
+            return false;
+        }
+
+        // 自社広告を表示するかどうかの抽選 1～100の間
+        int houseAdProbability = AdSdk.random.nextInt(100) + 1;
+
+        AdSdk.logDebug("house ad probability ", this,
+                ", houseAd deliverRage:", String.valueOf(houseAdDeliveryRage),
+                ", probability:", String.valueOf(houseAdProbability));
+
+        return houseAdDeliveryRage >= houseAdProbability;
+    }
+
 }
